The image and video thumbnail lookups each carry their own copy of the same query: same projection, same kind filter, same way of taking the id from the uri. Only the table and the id column differ, yet a change to the lookup has to be made twice and can easily drift. State the shared lookup once, with both factories returning exactly the same results as today.

ImageThumbnailCursorFactory and VideoThumbnailCursorFactory do one job with two variations. Each declares its own projection array holding "_data", and each query method passes a selection that starts with "kind = 1 AND", binds the uri's last path segment as the only argument, and gives null as the sort order. What really differs is the table, MediaStore.Images.Thumbnails or MediaStore.Video.Thumbnails, and the column, image_id or video_id. The comment in the video version even says it is the same lookup as for images, so the rule is held together by prose. Someone who changes the kind or the projection in the image class has nothing there to remind them of the video one.

I want the common part in a private static method of ThumbnailFetcher, queryThumbnail, which takes the resolver, the table, the id column and the uri. The single projection array sits next to it. Each factory then names only its table and its column. An abstract base class would also absorb the resolver field and the constructor, but it needs fields for the table and the column and a constructor of its own, and it adds a type to the hierarchy to save very little. A static method leaves both factories as plain implementations of ThumbnailQuery.

Take a uri ending in /42. Today the image factory queries the images table with the selection "kind = 1 AND image_id = ?" and the argument "42". With the helper, "image_id" is placed between "kind = 1 AND " and " = ?", which gives the identical string, and the argument is still "42". For the video factory the same uri gives "kind = 1 AND video_id = ?" before and after, against the video table. The spaces around the column name are the one thing that is easy to get wrong here, so I build the selection in a single expression.

The id column becomes part of the selection text, while the id itself stays a bound argument. That is fine as long as the column is a literal written in this class, and the method is private, so only code in ThumbnailFetcher can supply it; I state that in its comment. A uri without a path segment still puts null in the argument array, as it does now. Both factories will share one projection array, which is safe provided the resolver only reads it, as it probably does. ContextUriLoader constructs ImageThumbnailCursorFactory from a content resolver and passes it to create, so the class name, the constructor and the interface all have to stay as they are, and they do.

A test should pin down the arguments that reach the resolver for each factory: the table, a projection of just "_data", the full selection string, the single argument "42" for a uri ending in /42, and a null sort order. Checking both factories matters more than before, because swapping a table or a column between them is now the likeliest mistake.

@@ -37,7 +37,6 @@
      * Finds image thumbnails, asking only for the _data column.
      */
     public static final class ImageThumbnailCursorFactory implements ThumbnailQuery {
-        private static final String[] IMAGE_PROJECTION = {"_data"};
         private final ContentResolver resolver;
 
         public ImageThumbnailCursorFactory(ContentResolver contentResolver) {
@@ -46,14 +45,11 @@
 
         @Override // o.ThumbnailQuery
         public final Cursor query(Uri uri) {
-            // Matches rows of kind 1 whose image_id equals the uri's last path segment; for a uri
-            // ending in /42 the selection argument is "42".
-            return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "kind = 1 AND image_id = ?", new String[]{uri.getLastPathSegment()}, null);
+            return queryThumbnail(this.resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id", uri);
         }
     }
 
     public static final class VideoThumbnailCursorFactory implements ThumbnailQuery {
-        private static final String[] VIDEO_PROJECTION = {"_data"};
         private final ContentResolver resolver;
 
         public VideoThumbnailCursorFactory(ContentResolver contentResolver) {
@@ -62,9 +58,21 @@
 
         @Override // o.ThumbnailQuery
         public final Cursor query(Uri uri) {
-            // Same lookup as for images, keyed on video_id instead.
-            return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, "kind = 1 AND video_id = ?", new String[]{uri.getLastPathSegment()}, null);
+            return queryThumbnail(this.resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id", uri);
         }
+    }
+
+    private static final String[] THUMBNAIL_PROJECTION = {"_data"};
+
+    /**
+     * Matches rows of kind 1 in the given thumbnail table whose idColumn equals the uri's last
+     * path segment; for a uri ending in /42 the selection argument is "42". The idColumn becomes
+     * part of the selection text, so it must always be a literal column name from this class.
+     */
+    private static Cursor queryThumbnail(ContentResolver resolver, Uri table, String idColumn, Uri uri) {
+        String selection = "kind = 1 AND " + idColumn + " = ?";
+        String[] selectionArgs = {uri.getLastPathSegment()};
+        return resolver.query(table, THUMBNAIL_PROJECTION, selection, selectionArgs, null);
     }
 
     public static ThumbnailFetcher create(Context context, Uri uri, ThumbnailQuery query) {
